A record keeps the very list that is handed to setFzfwlist. If the caller later adds to, clears or reuses that list, the finished record changes with it, and two records given the same list change together. The record should keep the entries the list held when it was set, whatever happens to that list afterwards. Entries stay shared, a null list stays null, and the list from getFzfwlist must still be the record's own and accept additions. Code that sets a list and fills it afterwards through its own reference will no longer reach the record; that is intended.

The setter for fzfwlist is a plain assignment, so the record and its caller end up holding one and the same list object. For a string field that is harmless, because a string cannot change once it is assigned. A list can, and fzfwlist is therefore a field whose content can move after the record looks finished, without anyone calling a setter again.

The comment on the field already admits this: it says the reference is held without copying or wrapping, and that adding to the list later changes equals, hashCode and toString of the record. That describes the behaviour accurately, but it is a poor property for something meant to carry one response. Whoever fills the record should be able to let go of the list once it has been handed over.

The most damaging case is a reused list. Take a caller with a list holding entry a, who passes it to a first record, then clears it, adds entry b and passes it to a second record. Under the present assignment both records point at one list, so getFzfwlist on the first returns [b], and so does getFzfwlist on the second. Entry a is gone from a record that was already complete, and nothing signals it. With a copy taken in the setter, the first record returns [a] and the second returns [b].

A second case needs no clearing at all. If one list holding a is passed to two records and somebody then calls getFzfwlist().add(b) on the first, the second record also shows [a, b] today, although nobody touched it. Once each setter call builds its own list, the first shows [a, b] and the second stays at [a].

The remedy belongs in setFzfwlist, since that is where the sharing starts. I build a new ArrayList from the argument and store that. ArrayList keeps the order of the source and accepts null entries, so the content at the moment of the call is carried over as it stands. The parameter and return types stay List, so existing calls still compile.

I considered copying in the getter instead, or in both places. A getter that returns a fresh copy would quietly break any code that appends through getFzfwlist, because the addition would land in a throwaway list. It would also leave the setter problem in place unless the setter copied too: the caller's later changes would still reach the stored list and show up in the next copy. So the getter keeps returning the stored list directly.

Wrapping the argument in an unmodifiable view does not help either. Such a view only blocks writes made through the view; the caller's original reference still writes to the underlying list and the record still changes. It would also make additions through the getter throw, which is a new failure for code that is doing something reasonable today.

Null needs explicit handling. The class comment says any field may be null, and the ArrayList constructor throws a NullPointerException when given a null collection. So a null argument has to be stored as null, not turned into an exception or an empty list. An empty list stays an empty list. The two remain distinguishable, which matters to anyone who reads null as not supplied.

The copy is shallow. The entries are OlFwtcFzfwRespDTO objects, and the record keeps references to the same ones the caller has. If somebody changes a value inside an entry, that change still shows through the record. Copying entries would need knowledge of that class and would break any code relying on entry identity, so I leave it out and say so in the comments, to keep the guarantee from being read as wider than it is.

There is one real behavioural cost. Code that calls the setter with an empty list and then fills it through its own variable works today only because of the sharing. With an empty list set first and a added afterwards, the record currently ends up with [a]; after the change it stays at []. Such code has to fill the list before setting it, or add through getFzfwlist. Any caller in the program with that order still has to be checked, and so does any mapping library that might attach an empty collection first and populate it later.

Two smaller differences follow from the copy. getFzfwlist no longer returns the identical object that was passed in, so a comparison with == against the original list becomes false, while a comparison by content is unaffected for ordinary lists. And a fixed-size or read-only list handed to the setter now becomes a growable one inside the record, so adding through the getter succeeds where it would have thrown before. I see that as consistent with the record owning its list. The extra cost is one pass over the references per setter call, which is probably negligible for a response record.

Several comments need to move with the code. The field comment becomes false as soon as the setter copies, so it has to describe the new ownership. The class comment should state the rule, because that is where a reader looks first. The comment on hashCode warns that changing a field while the record sits in a hash set leaves it under a stale hash; that is still true, but the caller's own list is no longer one of the ways to get there. The ways that remain are the list obtained from the getter and the entries themselves, and it is worth naming them.

Tests should pin down the separation in both directions. Set a list with a, then add b to the original and check that the record still returns [a]; clear the original and check again. Give one list to two records, add through the getter of the first, and check that the second is unchanged. A record placed in a HashSet should still be found after the caller's list is altered, which today is liable to fail because the hash depends on the list.

The boundaries deserve tests as well: setting null returns null, setting an empty list returns an empty list, a list containing a null entry is accepted, and passing a record its own getFzfwlist result leaves the content as it was. One more check should confirm that the entry returned is the same object that was supplied, so that the shallow nature of the copy is a deliberate and recorded choice.

@@ -4,10 +4,12 @@
  * eight fields in declaration order, so two records are equal only when every field matches, and
  * equal records then get the same hash. canEqual lets a subclass decline equality with this class,
  * and equals asks the other object rather than itself. Nothing is validated, and any field may be
- * null.
+ * null. The nested list is copied when it is set, so the record shares the entries with its caller
+ * but not the list that holds them.
  */
 package cn.syvatec.hlw.coredk.dto.olcommon.fwtc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlFwtcRespDTO {
@@ -21,8 +23,9 @@
     private String cxdqfw;
     private String fzts;
     /**
-     * Holds the list reference the setter receives, without copying or wrapping it, so adding to
-     * that list later changes equals, hashCode and toString of this record.
+     * Holds this record's own list, copied from the one the setter receives, so adding to or
+     * clearing the caller's list later does not change equals, hashCode or toString of this
+     * record. The entries are not copied, so a change inside an entry still shows here.
      */
     private List<OlFwtcFzfwRespDTO> fzfwlist;
 
@@ -55,6 +58,10 @@
         return fzts;
     }
 
+    /**
+     * Returns the record's own list and not a copy, so entries added to the result become part of
+     * this record and of no other. The result is null when no list was set or null was set.
+     */
     public List<OlFwtcFzfwRespDTO> getFzfwlist() {
         return fzfwlist;
     }
@@ -87,8 +94,15 @@
         this.fzts = fzts;
     }
 
+    /**
+     * Takes over the entries the given list holds at this moment, in the same order. The caller may
+     * reuse or clear its list afterwards; entries it adds there later do not reach this record, so
+     * the list has to be filled before the call or through getFzfwlist after it.
+     */
     public void setFzfwlist(List<OlFwtcFzfwRespDTO> fzfwlist) {
-        this.fzfwlist = fzfwlist;
+        // Null stays null, since the ArrayList constructor would throw on it and an empty list
+        // would not be equal to it.
+        this.fzfwlist = fzfwlist == null ? null : new ArrayList<OlFwtcFzfwRespDTO>(fzfwlist);
     }
 
     /**
@@ -140,7 +154,8 @@
     /**
      * Folds the eight fields in the same order as equals, so records equal under equals hash
      * alike; changing any field while the record is a hash-set element or map key leaves it under
-     * a stale hash.
+     * a stale hash. The same goes for changing the list returned by getFzfwlist or an entry in it,
+     * but not for changing the list that was passed to setFzfwlist.
      */
     public int hashCode() {
         final int PRIME = 59;
